The launch screen always holds the user for two full loops of its animation, falling back to three seconds when the GIF reports no length, before it even starts the version check or decides where to go next. Returning users who open the app several times a day have to sit through this every time, and deep links wait just as long. Users should be able to tap the animation to skip the rest of the wait and move straight on to the version check and the usual routing. One tap, or several, must not run that check twice.

Today onCreate reads the duration of the GifDrawable and, when it is positive, sets splashDelayMs to twice that value. Otherwise the field keeps its fallback of 3000 ms. It then posts checkAppVersion on splashHandler with that delay. Everything that follows runs from that single delayed call: the launch counter, the once-a-day version request, the update dialog, and onLater with its deep-link dispatch and its choice between the login and main screens. Nothing the user does can shorten the wait. For a 1200 ms animation the user stares at the splash for 2400 ms before the network request is even sent, and on a busy day that happens on every launch.

The fix I want is a user-driven shortcut rather than a shorter fixed delay. The animation is part of the brand moment on a first launch, and I do not want to change splashDelayMs or the two-loop rule for people who just watch it. A tap on the animation is the natural gesture. The GifImageView already fills the splash layout, so a click listener on it is enough. No new view or layout change is needed.

The obvious way to skip is to call checkAppVersion directly from the click. That alone is wrong, because the delayed runnable is still queued on splashHandler. It would fire later and run checkAppVersion a second time. The second run would increment LAUNCH_NUMBER again. It might post a second version request or call onLater again, which could start a second next screen or show a second AppUpdateDialog. Repeated taps would cause the same duplication even before the timer fires. So the skip needs two things: it must cancel the pending delayed call, and checkAppVersion itself must refuse to run more than once per activity instance.

For cancelling, the file already uses splashHandler.removeCallbacksAndMessages(null) in onDestroy. Only the one checkAppVersion runnable is ever posted on that handler, so the same call in the skip path removes exactly that runnable and nothing else. I prefer this to keeping a Runnable field and removing it by reference. The postDelayed call currently passes a method reference, and a stored reference would buy nothing here.

For the run-once rule I put a boolean field, versionCheckStarted, at the very top of checkAppVersion. If it is already true the method returns; otherwise it sets the flag and carries on as before. The guard belongs inside checkAppVersion rather than only in the click handler. That way the delayed path is protected too: if the timer fires in the same frame as a tap and the removal somehow comes too late, the second entry still bails out. Both the tap path and the timer path run on the main thread, so a plain field is enough. No synchronisation or atomic type is needed.

The click handler becomes a small private method, skipSplash. It returns at once if the check has already started. Otherwise it removes the pending callbacks and calls checkAppVersion. Its own early return is partly redundant with the guard inside checkAppVersion. I keep it because it avoids touching the handler at all once the splash has moved on, and it states the intent in one place.

Worked through with a 1200 ms GIF: under the present lines the check runs at 2400 ms no matter what, and LAUNCH_NUMBER goes from, say, 5 to 6. With the new lines, a tap at 500 ms runs the check at 500 ms. The queued call is removed, so nothing happens at 2400 ms, and LAUNCH_NUMBER still goes from 5 to 6 exactly once. Without a tap, the behaviour is the same as today: the runnable fires at 2400 ms, the flag is still false, and the check proceeds. A GIF that reports a duration of 0 keeps the 3000 ms fallback, and a tap cuts that short in the same way.

Taps after the check has begun do nothing. That covers the window while the version request is in flight and the time after onLater has started the next screen but before the activity is destroyed. It also covers an AppUpdateDialog on screen. The dialog is created non-cancelable and sits above the splash, so it should take the touches anyway. Even if a tap reaches the GIF, the flag blocks a second check.

The catch block in checkAppVersion still swallows exceptions. The flag is set before the try. So if something inside throws, the splash stays where it is, and a tap will not retry the check. That matches today, where an exception in the single delayed call also leaves the user on the splash. Making the skip a retry mechanism would be a different change, and it could double-count launches, so I leave it alone.

The deep-link handling in onLater needs no change. A skipped splash reaches onLater through the same checkAppVersion path as an unskipped one: straight away when the date matches or there is no network, or through onResult after the version reply. So course, category and article links are dispatched the same way, only sooner. The navigateNext animation freeze also still applies. If the user taps early, the GIF is usually still running when navigateNext is reached, and it is stopped on its current frame as before.

The two notification activities in the program start the splash with a plain intent and no extras. They are unaffected: their launches follow the same timer, and tapping works for them too. onDestroy keeps removing callbacks, so a destroyed splash still cannot run a late check. Its comment about dropping the delayed checkAppVersion call stays accurate.

Several comments need to follow the behaviour. The class header says the launch screen checks the version "after a delay"; it should say the check runs after a delay or as soon as the user taps the animation. The Javadoc of checkAppVersion should mention that it runs only once per activity instance. The new field gets a short comment explaining why it exists. The listener line in onCreate gets a one-line comment next to the postDelayed call.

setOnClickListener makes the GifImageView clickable as a side effect. That is fine for a full-screen splash and changes nothing else in the layout. The lambda needs no new import, since the view parameter is not typed explicitly.

A test should pin down that a tap before the delay starts the check immediately and that advancing the main looper past splashDelayMs does not start it again. That means LAUNCH_NUMBER is incremented by exactly one, and exactly one next activity is started when TODAYS_DATE equals today's date. A second test should tap twice in a row and assert the same single increment. A third should leave the splash untouched and confirm the check still fires once after the delay, so the unskipped path stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it plays a GIF, prepares the local tables and a default country, and
- * after a delay checks at most once per day whether the server offers a newer app version. The
+ * after a delay, or at once when the user taps the animation, checks at most once per day whether
+ * the server offers a newer app version. The
  * check leads either to an update dialog or to onLater. onLater sends incoming VIEW links to
  * course, category or article screens, and otherwise opens the main or login screen depending on
  * the stored login flag. The dialog reports back through the listener methods onLater and
@@ -66,6 +67,10 @@
      * Kept in a field so onDestroy can remove the pending delayed check.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set when checkAppVersion first runs, so a tap and the delayed call cannot both start it.
+     */
+    private boolean versionCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
         }
 
         setDefaultCountry();
+        // A tap on the animation skips whatever is left of the splash delay.
+        gifImageView.setOnClickListener(view -> skipSplash());
         splashHandler.postDelayed(this::checkAppVersion, splashDelayMs);
     }
 
@@ -113,6 +120,19 @@
         // destroyed.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user taps the animation. Drops the pending delayed check and runs it right
+     * away, so returning users do not have to sit through both loops of the GIF. Taps after the
+     * check has started do nothing.
+     */
+    private void skipSplash() {
+        if (versionCheckStarted) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        checkAppVersion();
     }
 
     /**
@@ -159,9 +179,14 @@
     /**
      * Counts the launch, then skips the network check if today's date in dd/MM/yy form equals the
      * stored TODAYS_DATE or no network is available, going straight to onLater. Otherwise it posts
-     * the version request with request code 1, and onResult continues from there.
+     * the version request with request code 1, and onResult continues from there. It runs only
+     * once per activity instance, whether it is reached through the delay or through a tap.
      */
     private void checkAppVersion() {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
         try {
             incrementLaunchCount();
 
